On the login tabs, a user who has typed a password or a verification code still has to reach for the login button, because nothing on this page ties the keyboard's Done key to logging in. Pressing Done in that second field should log in whenever the login button could be tapped for the tab on screen. Otherwise Done should only close the keyboard, and the keyboard should close after a login too.

The page attaches one watcher to phoneEdit and inputEdit, and the readiness it tracks ends up in loginButton.setEnabled(ready). That covers when a login is allowed, but no editor action listener is set where the fields are wired up. With no listener, the platform's default handling of Done is to dismiss the keyboard, so the user finishes the last field and then has to find the button separately. CodeLoginPage and PwdLoginPage both go through setInputs for their second field, so wiring it here serves the code tab and the password tab together.

I want Done to act as a tap on the existing button, so the new listener calls loginButton.performClick() and does not start a login itself. The click handling probably lives in the activity, and going through the button keeps a single login path. One trap is that performClick runs the click listener even on a disabled view, so the listener has to check loginButton.isEnabled() first. It also compares activity.getCurrentPage() with pageIndex, because the button is shared and its enabled state may belong to another tab.

The action on inputEdit is set to Done explicitly, since otherwise the platform picks one according to what else can take focus. setImeOptions replaces the whole value, so I mask out only the action bits and keep any flags a layout has chosen. An action label or action chosen in a layout for this field is a different matter: a different action there gives way to Done, and I should check that neither layout relies on one. The phone field's options are left alone, because the last field is where submitting makes sense.

The listener returns false in every case. That looks unusual after a click, but returning true would stop the platform's own Done handling and leave the keyboard covering the page. It reacts only to IME_ACTION_DONE. A hardware Enter key reaches the listener as IME_NULL, possibly for both the press and the release, and treating that as Done could submit twice, so Enter keeps its default handling.

Take phone "1" and code "2468" on the current tab, with the button enabled: today Done closes the keyboard and no login starts from these lines, while with the listener it clicks the button and then closes the keyboard. With phone "1" and an empty code the button is disabled, so Done only closes the keyboard, before and after. A test should pin down both of those, plus the case where getCurrentPage() reports another index while the button is enabled, which must not click. It should also check that an IME_NULL action does nothing and that an existing flag such as IME_FLAG_NO_EXTRACT_UI survives on inputEdit.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
         InputWatcher watcher = new InputWatcher();
         phoneEdit.addTextChangedListener(watcher);
         inputEdit.addTextChangedListener(watcher);
+        // The second field is the last one, so its keyboard offers Done, which logs in. Only the
+        // action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new DoneListener());
     }
 
     public String getPhone() {
@@ -89,6 +96,24 @@
         loginButton.setEnabled(ready);
     }
 
+    /**
+     * 在第二栏的键盘上按“完成”，等同于点登录按钮
+     */
+    class DoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            // The button is shared, so its state only counts while this page is the current one.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && activity.getCurrentPage() == pageIndex
+                    && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            // Never consumed, so that the default handling of Done still closes the keyboard.
+            return false;
+        }
+    }
+
     class InputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
